The Swing type-text action can only send plain characters. A step that has to confirm a field with Enter, leave it with Tab or jump to its start cannot be expressed, because a marker such as {ENTER} in the test data is typed into the field as literal text.

Let test data contain {ENTER}, {TAB}, {ESCAPE}, {DELETE}, {HOME} and {END}, in upper case, and press those keys at that point in the typing. A doubled form such as {{ENTER}} must type {ENTER} literally. All other text, including unknown names in braces, should be typed as it is today, and result messages should stay unchanged.

The action hands the whole test data string to textOperator.typeText in one call. Nothing looks inside the string, so every character in it is something to be typed. That is fine for plain values, but typing, as opposed to setting the text, is useful precisely because a field reacts to keystrokes: a listener fires on Enter, focus leaves on Tab, the caret moves on Home. None of these can be asked for today, and a step that tries gets the braces and the name in the field and is still recorded as passed.

Take the test data invoice{ENTER}. Under the present lines typeText receives all 14 characters, and the field is sent the seven letters followed by the literal marker. Under the new lines the operator is asked to type invoice, and then pushKey is called with KeyEvent.VK_ENTER. The actual result reads the same in both cases, "Typed text in text box with value: invoice{ENTER}", because I keep textValue as the step wrote it. That is also the more useful thing in a report, since it shows which keys were requested.

I considered a separate action for key presses. It would need its own registration, and ActionNames already takes this class's simple name as a constant, so a second name would have to be added there. It would also split one user gesture over two steps that each have to find the field again. Translating the markers to control characters and leaving them to typeText is the other tempting route, but Home, End and the like have no character to translate to, and how a key driver treats control characters is not something I want to rely on. Pushing real key codes on the same operator is more direct.

The main risk is existing data that contains braces. I therefore accept only a closed set of six names, in upper case, each enclosed exactly in braces. A match whose name is not in the map is skipped without moving the start position, so it stays part of the surrounding text. The result is that {FOO}, {enter} or a lone brace is still typed as it stands. Data without any usable marker reaches typeText as one complete string, just as it does now.

One group of inputs does change meaning: data that today holds exactly one of the six markers and really wants it typed. For that I provide the doubled form. With {{TAB}} or {FOO}{HOME}x, the present lines type the entire string. The new lines type {TAB} or {FOO} as a single run, press Home, and then type x. The escaped marker goes into the pending text instead of ending the run, so it causes no extra typeText call. An unknown name in doubled braces keeps both pairs, because nothing there needs escaping.

Null and empty data need a moment's care. A null passed to the pattern matcher would throw from a different place than it does now, and an empty string would lead to no typeText call at all. I send both straight to typeText by checking for a missing opening brace first, so whatever the operator does with them today is what it continues to do. The same short path serves ordinary text with no braces.

Splitting the text into runs depends on where each run lands. The one-argument typeText works at the caret, so a run after {HOME} should go in at the start of the field and a run after plain typing should continue where the last one ended. After {TAB} the focus has probably moved on, yet the following text is still addressed to the same operator, because this action owns one located component. I state that in the method comment so nobody expects it to fill the next field. Whether a key pushed before any text needs the field to hold focus depends on the Jemmy driver in use, and that still has to be checked against a real form.

Failures need no new handling. The pushes happen inside the same guarded section as the typing, so an exception from a key press is reported the way one from typeText is. The key codes come from KeyEvent, so there are no numbers of my own to maintain. The file's opening comment describes the action as typing text only, so it has to mention the keys as well.

A test should pin down the order of calls on the operator: text then key for invoice{ENTER}, a key alone for {TAB}, two pushes with nothing typed between them for {HOME}{DELETE}. It should also pin down that {FOO}, {enter} and an empty string each arrive as one unchanged typeText call, that {{ENTER}} types {ENTER} without a push, and that the result message still contains the raw test data.

@@ -3,9 +3,16 @@
  * and records the outcome in the action's result object. It follows the same steps as the set-text
  * action: the locator becomes a handle, and the TEXT-FIELD resolver turns it into a Jemmy
  * operator. The difference is that text is typed through typeText instead of replacing the field
- * with setText. Failures and exceptions are written into the same returned ActionResultVO.
+ * with setText, and that key markers in the test data, such as {ENTER} or {TAB}, are pressed as
+ * keys. Failures and exceptions are written into the same returned ActionResultVO.
  */
 package com.ixnevio.qa.cats.core.actions.swing;
+
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixnevio.qa.cats.core.exception.DriverNotInitializedException;
 import com.ixnevio.qa.cats.core.logger.CATSLogger;
@@ -19,6 +26,19 @@
 
 public class SwingTextFieldTypeText extends SwingTextFieldAction {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(SwingTextFieldTypeText.class);
+
+	// {NAME} presses a key, {{NAME}} types the marker {NAME} itself.
+	private static final Pattern KEY_MARKER = Pattern.compile("\\{\\{([A-Z]+)\\}\\}|\\{([A-Z]+)\\}");
+	private static final Map<String, Integer> KEY_CODES = new HashMap<String, Integer>();
+	static {
+		KEY_CODES.put("ENTER", KeyEvent.VK_ENTER);
+		KEY_CODES.put("TAB", KeyEvent.VK_TAB);
+		KEY_CODES.put("ESCAPE", KeyEvent.VK_ESCAPE);
+		KEY_CODES.put("DELETE", KeyEvent.VK_DELETE);
+		KEY_CODES.put("HOME", KeyEvent.VK_HOME);
+		KEY_CODES.put("END", KeyEvent.VK_END);
+	}
+
 	public SwingTextFieldTypeText(ActionReportVO action) throws DriverNotInitializedException
 	{	
 		super(action);		
@@ -33,6 +53,44 @@
 	  {	  
 	    return super.findElement(objLocator);
 	  }
+
+	/**
+	 * Types the text run by run and presses the key of each known marker between the runs.
+	 * Unknown names in braces are typed as they stand. Text after {TAB} still goes to this field.
+	 */
+	private static void typeTextAndKeys(JTextComponentOperator textOperator, String textValue) {
+		if (textValue == null || textValue.indexOf('{') < 0) {
+			textOperator.typeText(textValue);
+			return;
+		}
+		StringBuilder pendingText = new StringBuilder();
+		int start = 0;
+		Matcher matcher = KEY_MARKER.matcher(textValue);
+		while (matcher.find()) {
+			boolean escaped = matcher.group(1) != null;
+			String keyName = escaped ? matcher.group(1) : matcher.group(2);
+			Integer keyCode = KEY_CODES.get(keyName);
+			if (keyCode == null) {
+				continue;
+			}
+			pendingText.append(textValue, start, matcher.start());
+			start = matcher.end();
+			if (escaped) {
+				pendingText.append('{').append(keyName).append('}');
+				continue;
+			}
+			if (pendingText.length() > 0) {
+				textOperator.typeText(pendingText.toString());
+				pendingText.setLength(0);
+			}
+			textOperator.pushKey(keyCode);
+		}
+		pendingText.append(textValue, start, textValue.length());
+		if (pendingText.length() > 0) {
+			textOperator.typeText(pendingText.toString());
+		}
+	}
+
 	@Override
 	public ActionResultVO execute() throws Exception {
 		
@@ -64,8 +122,8 @@
             // here, which the catch block reports as a failure.
             JTextComponentOperator textOperator = (JTextComponentOperator) operator;            
             // Jemmy's typeText types the characters into the field at its caret, whereas the
-            // set-text action replaces the whole content.
-            textOperator.typeText(textValue);
+            // set-text action replaces the whole content. Key markers are pressed in between.
+            typeTextAndKeys(textOperator, textValue);
             actionResult.setActualResult("Typed text in text box with value: " + textValue);
             actionResult.setPassed();
             catsLogger.info("Typed text box text with value : " + textValue);
